When copying an asset fails partway, for example because the disk is full or the process is killed, the destination is left holding a truncated file, and whatever was there before is already lost. This applies both to single assets and to every file in a copied asset directory. Code that later finds the file cannot tell that it is incomplete.

A destination file should only ever hold its previous content or the complete asset, and a failed copy must still throw. It is fine if the destination becomes a new file rather than being overwritten in place.

copyAsset opens the asset and then constructs a FileOutputStream directly on dist. That constructor truncates an existing file at once, so the old content is gone before the first byte of the asset has been copied. From then until copyTo finishes, dist holds only a prefix of the asset. copyAssetDirectory repeats the same open, copyTo and flush sequence on toPath for every asset without children, so a tree copy has this window once per file.

The exception itself is not swallowed: if a read or a write fails, use closes both streams and the IOException reaches the caller. The trouble is what stays on disk. A truncated file looks like any other file, and a caller that only checks for existence accepts it. ProfileManager copies asset directories and StaticResourceExtractor copies single files, so both ways in need the same guarantee.

Take an existing 8000-byte file at dist and a 5000-byte asset, and let the write fail after three full 1024-byte chunks. Today dist ends up with 3072 bytes of the new asset, and the 8000 old bytes are lost. With the new behaviour those 3072 bytes go to a temporary file, which is deleted while the exception propagates, and dist still has its 8000 bytes. If dist did not exist beforehand, it still does not exist after the failure, where today it would exist with 3072 bytes.

The usual remedy fits here: write everything to a temporary file in the same directory, close it, and rename it onto the target. Deleting dist in a catch block would be shorter, but it would still lose the previous content, and it would not help when the process is killed, because no catch block runs then. Reading the whole asset into memory first would avoid failures on the read side only, and a full disk would still truncate the target. The temporary file has to sit next to the target, because a rename cannot move a file between file systems, and the app's internal and external directories may well be on different ones.

I put the write and the rename into one private function, replaceFile, and let the file branch of copyAssetDirectory call copyAsset. That removes the duplicated copy loop, so the two public functions cannot drift apart. The guarantee for a directory is per file. If a tree has a.json and b.json and the copy of b.json fails, a.json is already the new version, b.json is whatever it was before, and the remaining assets are not attempted. Staging the entire tree and swapping it in would change more than is wanted, because today the function merges into an existing directory and leaves unrelated files there alone.

The name of the temporary file needs some thought. A fixed suffix would let two simultaneous copies to the same target share one temporary file, and the second rename could then fail because the first one had already moved it. A random UUID in the name avoids that, and it also makes a clash with a real asset name practically impossible. The cost is that a killed process can leave a .part file behind that no later copy reuses. I accept that, since such a file never carries the target's name, and the comments on the functions say so.

Replacing a file differs from overwriting it in a few ways. If dist is a symbolic link, a plain rename would replace the link itself, whereas the current stream writes through it, so I resolve the target with canonicalFile first. A fresh file also loses the execute permission of the old one, so I set it for the owner when the target is executable. Other permission bits take their defaults, and a write-protected target can now be replaced when its directory is writable. During the copy there must be room for both the old and the new content.

Errors still surface. A missing asset fails in open before anything is created, and a missing parent directory still makes FileOutputStream throw, now for the temporary path. renameTo reports failure only through its return value, so I turn false into an IOException. That is also what happens when dist is an existing directory, where today FileOutputStream throws its FileNotFoundException subclass. I do not force the data to storage before the rename: a sync for each file could make large tree copies noticeably slower, so a power loss remains outside the guarantee.

A test should use an asset stream that throws after some bytes and check that an existing target keeps its exact content, that an absent target stays absent, and that no .part file remains. The success case should check that a longer existing file is replaced by exactly the asset's bytes. Both cases are worth running through copyAsset and copyAssetDirectory, and one more test should pin the IOException when the target is a directory.

@@ -4,22 +4,29 @@
 import android.content.res.AssetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 object AssetCopier {
 
+    /**
+     * Copies the asset [source] to the file [dist], whose parent directory must already exist.
+     * An existing file is replaced only after the whole asset has been written, so a failed copy
+     * leaves [dist] as it was. A killed process may leave a ".part" file next to [dist].
+     */
     @JvmStatic
     fun copyAsset(assetManager: AssetManager, source: String, dist: String) {
         assetManager.open(source).use { inp ->
-            // Opening the output truncates any existing file at dist, and its parent directory must
-            // already exist.
-            FileOutputStream(dist).use { out ->
-                // Copies in 1024-byte chunks until the asset stream is exhausted.
-                inp.copyTo(out, 1024)
-                out.flush()
-            }
+            replaceFile(File(dist), inp)
         }
     }
 
+    /**
+     * Copies everything below the asset directory [from] into the directory [to]. Each file is
+     * replaced as in [copyAsset], but the directory as a whole is not: if a copy fails, the files
+     * copied before it stay in place and the remaining ones are not attempted.
+     */
     @JvmStatic
     fun copyAssetDirectory(assetManager: AssetManager, from: String, to: String) {
         // Created before the loop so every copied file has a parent; the recursive call creates
@@ -31,15 +38,36 @@
             // A path that lists no children is copied as a file; anything else is treated as a
             // directory and recursed into.
             if (assetManager.list(fromPath).isNullOrEmpty()) {
-                assetManager.open(fromPath).use { inp ->
-                    FileOutputStream(toPath).use { out ->
-                        inp.copyTo(out, 1024)
-                        out.flush()
-                    }
-                }
+                copyAsset(assetManager, fromPath, toPath)
             } else {
                 copyAssetDirectory(assetManager, fromPath, toPath)
             }
+        }
+    }
+
+    /**
+     * Writes [input] to a temporary file and renames that to [file] once it is complete.
+     * @throws IOException if writing or renaming fails; [file] is unchanged in that case
+     */
+    private fun replaceFile(file: File, input: InputStream) {
+        // Resolves a symbolic link, so that the file it points to is replaced and not the link.
+        val target = file.canonicalFile
+        // In the same directory, because a rename cannot cross file systems. The random part keeps
+        // simultaneous copies to the same target apart.
+        val partial = File("${target.path}.${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(partial).use { out ->
+                // Copies in 1024-byte chunks until the input is exhausted.
+                input.copyTo(out, 1024)
+                out.flush()
+            }
+            if (target.canExecute()) partial.setExecutable(true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because partial no longer exists then.
+            partial.delete()
         }
     }
 
